The category screen relies on game_name and game_icon having the same length, but only a comment says so. Because rows are bound after the guarded setup, a mismatch would crash while scrolling. Show only complete name–icon pairs and report the mismatch instead.

Today onCreate wraps the layout manager, setHasFixedSize and the creation of GameListAdapter in a try/catch. Its comment promises that a setup failure is printed and the screen still opens. That only covers what runs inside the try. The adapter receives game_icon and game_name as they are. Rows are probably bound later by index into both arrays, during layout and scrolling, long after the try has finished. The two arrays are public static and mutable, and GameList extends this class. If the arrays ever drift apart, the failure would most likely be an index error thrown during binding. That is exactly the case the catch is meant to handle, yet it would not catch it, and the screen would crash.

Another option is to throw inside the try when the lengths differ, so the existing catch prints the problem. That would leave the screen with no rows at all, which is worse than showing the categories that are complete. So I take the common length of the two arrays. I print an IllegalStateException that names both lengths, which matches the printStackTrace style already used. Then I pass trimmed copies made with Arrays.copyOf to the adapter, which needs a java.util.Arrays import. Passing copies also means the adapter does not hold the shared static arrays directly.

With the current data both arrays hold 11 entries. The count is 11 and nothing is printed. The adapter gets arrays with the same contents as before, so the list still has 11 rows and row 3 is still "Racing Games". Now suppose someone adds a twelfth name without an icon. The present code probably reports 12 items and fails when binding position 11, reading game_icon[11]. The new code shows 11 rows and prints the mismatch. A null array still throws inside the try and is handled as before.

A test should keep the item count at 11 for the shipped arrays. It should also temporarily lengthen one static array and check that the list shows the shorter length without crashing. The javadoc contract on the arrays stays true as written.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,16 @@
             gamelist.setLayoutManager(new GridLayoutManager(GameCategory.this, 1));
             // Tells the RecyclerView that its size does not depend on the adapter's contents.
             gamelist.setHasFixedSize(true);
-            GameListAdapter gameListAdapter = new GameListAdapter(GameCategory.this, game_icon, game_name);
+            // Rows are bound later, outside this try, so a length mismatch between game_name and
+            // game_icon would crash while scrolling instead of being caught here. Only categories
+            // that have both a name and an icon are shown, and the mismatch is printed.
+            int count = Math.min(game_name.length, game_icon.length);
+            if (game_name.length != game_icon.length) {
+                new IllegalStateException("game_name has " + game_name.length
+                        + " entries but game_icon has " + game_icon.length).printStackTrace();
+            }
+            GameListAdapter gameListAdapter = new GameListAdapter(GameCategory.this,
+                    Arrays.copyOf(game_icon, count), Arrays.copyOf(game_name, count));
             gamelist.setAdapter(gameListAdapter);
         } catch (Exception e) {
             e.printStackTrace();
